The two names the forms read, form_border_alpha and form_field_spacing, are copied from colorBigS and colorBigT only once, when the class loads. Because every field is public and non-final, code can later assign a new id to colorBigS or colorBigT, and the form name then silently keeps the old number. The class comment admits the pair "must be kept in step by hand", and nothing helps with that. I want a supported way to change a form id so that both names follow. I also want a way to re-sync the aliases and to check whether they still agree.

Today the class is a flat block of public static int fields. The last two, form_border_alpha and form_field_spacing, are initialised from colorBigS and colorBigT. That copy happens once, in the static initialiser. After that the fields are independent slots. The fields are deliberately non-final so that readers pick up whatever value sits in them at run time. That means reassignment is an intended possibility, yet the comment on form_field_spacing warns that such reassignment leaves the alias behind.

The forms read the alias names. They pass ColorIds.form_border_alpha to resources.getValue and ColorIds.form_field_spacing to getDimensionPixelSize. So a stale alias is exactly what the consumer sees. Take a caller that sets colorBigT = 2131166150. With the present lines, form_field_spacing still holds 2131166143, and the bottom margin is resolved against the old resource. Nothing flags this. The only protection is a sentence in a doc comment.

I see two obvious directions. The first is to make the aliases final or to turn them into getters that always read the source. That would change how FormView.kt compiles against the fields. It could also let the constants be inlined, which the header says is deliberately avoided. It is not a compatible change to names other code relies on, so I rule it out. The second direction keeps every field as it is and adds a few static helpers that own the relationship between each source and its alias. That is the smallest step that closes the gap, and it touches nothing a current reader depends on.

I plan four helpers. setFormBorderAlpha(int) writes colorBigS and form_border_alpha together. setFormFieldSpacing(int) does the same for colorBigT and form_field_spacing. relinkFormAliases() copies both sources into their aliases again, for code that has already assigned a source directly. formAliasesInStep() returns true only when both aliases equal their sources, so a test or a debug check can assert the pair is consistent. All four go after the last field, so the field declarations and their order stay as they are.

With the new lines, setFormFieldSpacing(2131166150) leaves colorBigT and form_field_spacing both at 2131166150, and formAliasesInStep() returns true. Suppose instead a caller writes colorBigS = 2131166150 directly. Then formAliasesInStep() returns false, because form_border_alpha still holds 2131166142. After relinkFormAliases() it returns true, and form_border_alpha is 2131166150. Straight after class initialisation, with no assignments at all, formAliasesInStep() returns true, since the initialisers already copied the values.

The ordering rule in the comment above colorBigT is still needed. It is about the static initialiser. The helpers read the sources at call time and do not depend on declaration order, but the initial copy still does. I therefore extend that comment rather than drop it. The comment on form_field_spacing becomes partly false, because the pair no longer has to be kept in step purely by hand. I rewrite it to point at the setter and at the relink call. The file header describes only constants and aliases, so it gains a sentence naming the helpers.

Some edge cases need care. The setters accept any int and do no validation. A caller could pass a number that breaks the strictly ascending order the header describes for the declared values. That order describes the declarations, not run-time state, so I leave it unenforced and keep the header's wording about declared values. The helpers are not synchronised. The existing fields are plain non-volatile statics already, so I do not add threading guarantees the rest of the class lacks. Nothing in FormView.kt changes: it still reads the same two fields and gets the same numbers unless someone calls a setter.

A test should pin down several things. formAliasesInStep() is true at start. After each setter, the source and the alias hold the passed value. After a direct assignment to colorBigT, formAliasesInStep() is false and form_field_spacing is unchanged. After relinkFormAliases(), form_field_spacing equals colorBigT again. Because the fields are static, the test should restore the original values, 2131166142 and 2131166143, with the setters afterwards so that other tests are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Forty-six int constants, colorA through colorBigT, in strictly ascending numeric order, followed
- * by two aliases that copy the last two values under the names the forms use. All fields are
+ * by two aliases that copy the last two values under the names the forms use. Static helpers at
+ * the end change a form id under both names at once, re-copy the aliases, and report whether they
+ * still match their sources. All fields are
  * public, static and non-final. So they are read through the field at run time rather than
  * inlined, and they cannot serve as switch case labels or annotation arguments.
  */
@@ -55,7 +57,8 @@
     /**
      * colorBigS and colorBigT must stay declared above the aliases below, because static
      * initializers run top to bottom and an alias placed before its source would copy the default
-     * 0.
+     * 0. The helpers below read the sources at call time, so the order matters only for that first
+     * copy.
      */
     public static int colorBigT = 2131166143;
     /**
@@ -64,8 +67,43 @@
      */
     public static int form_border_alpha = colorBigS;
     /**
-     * The alias copies colorBigT's value once, when the class initializes; later assignments to
-     * colorBigT leave form_field_spacing unchanged, so the two must be kept in step by hand.
+     * The alias copies colorBigT's value once, when the class initializes; later direct
+     * assignments to colorBigT leave form_field_spacing unchanged. Use setFormFieldSpacing to
+     * change both together, or call relinkFormAliases after assigning colorBigT directly.
      */
     public static int form_field_spacing = colorBigT;
+
+    /**
+     * Assigns a new id to colorBigS and form_border_alpha together, so the forms see the same
+     * number under either name.
+     */
+    public static void setFormBorderAlpha(int id) {
+        colorBigS = id;
+        form_border_alpha = id;
+    }
+
+    /**
+     * Assigns a new id to colorBigT and form_field_spacing together, so the forms see the same
+     * number under either name.
+     */
+    public static void setFormFieldSpacing(int id) {
+        colorBigT = id;
+        form_field_spacing = id;
+    }
+
+    /**
+     * Copies colorBigS into form_border_alpha and colorBigT into form_field_spacing again, for
+     * use after either source has been assigned directly.
+     */
+    public static void relinkFormAliases() {
+        form_border_alpha = colorBigS;
+        form_field_spacing = colorBigT;
+    }
+
+    /**
+     * Reports whether both aliases still hold the current values of their sources.
+     */
+    public static boolean formAliasesInStep() {
+        return form_border_alpha == colorBigS && form_field_spacing == colorBigT;
+    }
 }
